A barrage line cannot be paused. Once it is laid out it keeps sliding until it leaves the screen, so a screen that wants to freeze the barrage has no way to do it. The text should be able to stop where it is and later continue from the same spot at the same speed, including when it is paused before it first appears.

Right now the view picks its path in onLayout: `from` is the width, `to` is minus the measured text width, `duration` is 5000 plus up to 4000 ms, and `startTime` is the moment of layout. The `move` runnable works out the position from the time passed since `startTime`, sets the translation, and posts itself again every `STEP_MS` until `done` reaches 1, when the view removes itself. Nothing outside can stop this. The only place that removes the callbacks is onDetachedFromWindow, and that is final, because the view is normally about to be dropped.

Because the position is derived from the clock and not from a counter of steps, just removing and later reposting `move` would not pause the text. It would jump ahead by however long it was stopped, or vanish at once if the pause lasted past the end. So a pause has to remember when it began, and a resume has to move `startTime` forward by the paused span. I prefer this to keeping the elapsed fraction and rebuilding `startTime` from it, because `move` can stay exactly as it is and still read `startTime` and `duration`. I add public `pause()`, `resume()` and `isPaused()`, plus the fields `paused` and `pausedAt`.

The awkward case is a pause before the first layout, when the demo screen has just created the view and `started` is still false. Then `pause()` only sets the flag. onLayout still chooses the path and sets the start translation, but when it sees `paused` it records `pausedAt = startTime` and posts nothing, so the text waits at the right edge. A later `resume()` shifts `startTime` by the time since then and posts `move`. A `resume()` before any layout only clears the flag, and onLayout then starts the run as usual. Calling `pause()` twice does not reset `pausedAt`, and a `resume()` without a pause does nothing, so the offset cannot be added twice. onDetachedFromWindow keeps removing the callbacks as before.

Here is an example with `duration` 6000. The line is paused 2000 ms after the start and resumed 3000 ms later. If `move` were simply reposted, the first step would compute `done` as 5000 / 6000, about 0.83, and the text would leap most of the way across. With the shift, `startTime` moves forward 3000 ms, `done` is 2000 / 6000, about 0.33, and the text continues from where it stopped. If the same line is paused for 10 seconds, the old timing would give `done` above 1 and remove the view at once. The new timing keeps it at 0.33.

A test should lay out a view, pause it, advance the clock, and check that the translation does not change while it is paused. After resume, the first step should give the same translation as before the pause. A second test should pause before layout and check that the view stays at the right edge until it is resumed.

@@ -23,6 +23,8 @@
     private long duration;
     private float from;
     private float to;
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * Places the text by the time passed since the start, so the speed doesn't depend on how
@@ -63,7 +65,43 @@
         startTime = SystemClock.uptimeMillis();
         setTranslationX(from);
         setTranslationY(RANDOM.nextInt(Math.max(1, bottom - top - getLineHeight())));
+        if (paused) {
+            // Paused before it was laid out: wait at the right edge until resumed.
+            pausedAt = startTime;
+        } else {
+            postDelayed(move, STEP_MS);
+        }
+    }
+
+    /**
+     * Stops the text where it is. It may be called before the view is laid out.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(move);
+    }
+
+    /**
+     * Lets paused text continue from the same place at the same speed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!started) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
         postDelayed(move, STEP_MS);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
